A page built on LoadingFragment cannot have its own look. Whatever background it sets on its view is painted over with the shared theme colour or the launch image each time showContentView runs, and the loading text is always the theme's plain white. A page with a light or tinted design therefore loses its background once data arrives, and its loading text can become unreadable. Let each page decide its own background colour, whether it takes the drawable background, and its loading text colour. Pages that decide nothing must look exactly as they do now.

The need comes from how showContentView paints. On both its paths it sets the background of contentContainer, progressContainer, contentView and cview, and every background colour it uses is ThemeColors.contentBgColor read directly. A page that gives cview a background of its own, in its layout or in initView, keeps it only until showContentView runs. After that the shared colour or the launch image replaces it.

The loading text has the same limitation. Both updateTheme and the no-data path call setTextColor with ThemeColors.whitePlain. That suits a dark theme background, but a page that wants a light background also needs a darker text, so letting a page choose the background alone would leave half the problem in place.

A page could try to repaint itself after calling showContentView, but that is fragile. The painting is meant to happen on the main thread at a later moment, so a repaint made straight after the call can be overwritten by the one still waiting. The page would have to schedule its own repaint behind it and repeat that at every call. The base class is the only sensible place to ask the page what it wants.

The class already has a way to ask such questions: useFullscreen is a small protected method with a default that a subclass overrides. I follow that pattern with getPageBackgroundColor, useDrawablePageBackground and getLoadingTextColor. The alternative is a set of setters with fields behind them, but then a page must call them early enough, and a stored colour goes stale when the theme values change. A method read at paint time has neither problem.

The defaults carry the compatibility. getPageBackgroundColor returns ThemeColors.contentBgColor, useDrawablePageBackground returns FeatureFlags.useDrawableBackground, and getLoadingTextColor returns ThemeColors.whitePlain. These are the values the painting code reads today, so a page that overrides nothing gets the same colours and the same drawable choice. FragTabBackBase, FragFavoriteBase and the Kotlin SearchBaseFragment extend this class, and none of them has to change for it.

The drawable choice needs its own answer because colour alone is not enough. When FeatureFlags.useDrawableBackground is on and solidBackground is off, contentView and cview both receive the launch image, and a page colour would never show on them. I considered treating a custom colour as an implicit refusal of the image, but comparing a returned colour with the theme's is guesswork, since a page may legitimately choose the same value. An explicit boolean is clearer, and its comment says that a page with its own colour normally returns false.

The two paths of showContentView hold the same block for choosing and applying the background, one copy each. Teaching both copies about the page's choices would double every future mistake, so I put that block into one private method, applyPageBackground, which takes the colour. It keeps the present order of calls: the shell then the page in the drawable case, the page then the shell in the plain case. It also keeps handing the same Drawable object to both views, because changing that is a separate matter.

Take a page that returns 0xFFF5F5F5 as its background while ThemeColors.contentBgColor is, say, 0xFF101010 and the drawable flag is off. Under the present lines showContentView(true) paints the content container, the progress container, the page and the shell all 0xFF101010, and nothing the page does beforehand alters that. Under the new lines all four get 0xFFF5F5F5. For a page with no overrides the result is 0xFF101010 both before and after.

Take the same page with both useDrawableBackground and solidBackground on. Today a ColorDrawable of 0xFF101010 goes to contentView and cview. With the new code the drawable is built from the page colour, so both get a ColorDrawable of 0xFFF5F5F5 even if the page leaves the drawable answer alone. With solidBackground off they get the launch image, unless the page answers false, in which case they get the plain 0xFFF5F5F5. The two containers are painted with the page colour in every one of these cases.

updateTheme has to follow the same answers. It runs through initUtils on every onCreateView and paints the shell and the progress area before any data arrives. If it kept the shared colour, a light page would first appear dark and then jump to light when showContentView runs. I leave its scope alone: it still paints only the loading text, the shell and the progress area, with a plain colour, and does not touch cview or any drawable.

I read the background colour once at the start of each round of painting and pass it along. A page that computes its colour, perhaps from something that changes while it loads, then cannot end up with a container in one shade and the shell in another. The loading text colour is read where the text is painted, because only one view uses it in each place.

One edge case deserves a warning in the comment on the colour method. Because showContentView paints later on the main thread, it can probably run after the fragment has left its activity. The present static reads do not mind that, but an override that asks the activity for a resource could fail then. I would rather state this where the override is written than skip the painting, since views are kept for reuse and a skipped repaint would leave them in the wrong state.

Skin changes need no new code here. updateThemeWisound stays empty in this class, and a page that overrides it to repaint can use the same methods. Visibility does not move either: the no-data path still makes the content container visible and hides it again at the end, and its comment still holds. The header comment gains a sentence so that someone writing a page learns where the colours come from.

A test should pin the defaults first: a subclass with no overrides, run through both values of isHaveData and through the combinations of the two flags, gets the backgrounds it gets today. Then a subclass with its own colours should show them on the shell and progress area straight after onCreateView, and on all four views after showContentView. One with the drawable answer forced to false should get its plain colour while the global flag is on. The loading text should carry the page's colour both after creation and after showContentView(false).

@@ -3,8 +3,9 @@
  * getLoadingLayoutId and the page from getLayoutId only once, puts the page inside
  * content_container and keeps both for reuse; each call then runs initView, bindSlots and
  * initUtils. Subclasses call showContentView to switch between the progress area and the page and
- * to repaint backgrounds on the main thread. Skin-change notes that arrive through update reach
- * updateThemeWisound.
+ * to repaint backgrounds on the main thread. A page picks its own look by overriding
+ * getPageBackgroundColor, useDrawablePageBackground and getLoadingTextColor; the defaults follow
+ * the theme. Skin-change notes that arrive through update reach updateThemeWisound.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -68,6 +69,32 @@
         return true;
     }
 
+    /**
+     * Colour painted behind the page and the progress area. It is read again for every repaint, so
+     * an override may follow the current theme. showContentView paints later on the main thread,
+     * so an override should not count on the fragment still being attached to its activity.
+     */
+    protected int getPageBackgroundColor() {
+        return ThemeColors.contentBgColor;
+    }
+
+    /**
+     * When true, showContentView gives the shell and the page a drawable background, which can be
+     * the launch image. A page with its own colour normally returns false, because the image would
+     * take the place of that colour.
+     */
+    protected boolean useDrawablePageBackground() {
+        return FeatureFlags.useDrawableBackground;
+    }
+
+    /**
+     * Colour of the loading text; override it together with getPageBackgroundColor when the theme
+     * colour would be hard to read on the page's background.
+     */
+    protected int getLoadingTextColor() {
+        return ThemeColors.whitePlain;
+    }
+
     @Override
     public void initUtils() {
         if (useFullscreen()) {
@@ -82,14 +109,15 @@
      */
     private void updateTheme() {
 
+        int pageColor = getPageBackgroundColor();
         if (loadingView != null) {
-            loadingView.setTextColor(ThemeColors.whitePlain);
+            loadingView.setTextColor(getLoadingTextColor());
         }
         if (null != contentView) {
-            contentView.setBackgroundColor(ThemeColors.contentBgColor);
+            contentView.setBackgroundColor(pageColor);
         }
         if (null != progressContainer) {
-            progressContainer.setBackgroundColor(ThemeColors.contentBgColor);
+            progressContainer.setBackgroundColor(pageColor);
         }
     }
 
@@ -156,82 +184,37 @@
                 if (null != cview && useFullscreen()) {
                     ViewUtils.setFullscreen(cview, true);
                 }
+                // Read once, so every view painted in this round gets the same colour.
+                int pageColor = getPageBackgroundColor();
                 if (isHaveData) {
                     if (null != contentContainer) {
-                        contentContainer.setBackgroundColor(ThemeColors.contentBgColor);
+                        contentContainer.setBackgroundColor(pageColor);
                         contentContainer.setVisibility(View.VISIBLE);
                     }
                     if (null != progressContainer) {
-                        progressContainer.setBackgroundColor(ThemeColors.contentBgColor);
+                        progressContainer.setBackgroundColor(pageColor);
                         progressContainer.setVisibility(View.GONE);
                     }
 
-                    // With useDrawableBackground, the same drawable goes to both the shell and the
-                    // page: a solid ColorDrawable when solidBackground is set, otherwise the
-                    // launch image. Without it, both get the plain theme colour.
-                    if (FeatureFlags.useDrawableBackground) {
-                        Drawable drawable;
-                        if (FeatureFlags.solidBackground) {
-                            drawable = new ColorDrawable(ThemeColors.contentBgColor);
-                        } else {
-                            drawable = WAApplication.sResources.getDrawable(R.drawable.launchflow_launchimage_001_an);
-                        }
-                        if (drawable != null) {
-                            if (null != contentView) {
-                                contentView.setBackground(drawable);
-                            }
-                            if (null != cview) {
-                                cview.setBackground(drawable);
-                            }
-                        }
-                    } else {
-                        if (null != cview) {
-                            cview.setBackgroundColor(ThemeColors.contentBgColor);
-                        }
-                        if (null != contentView) {
-                            contentView.setBackgroundColor(ThemeColors.contentBgColor);
-                        }
-                    }
+                    applyPageBackground(pageColor);
 
                 } else {
 
                     if (null != progressContainer) {
-                        progressContainer.setBackgroundColor(ThemeColors.contentBgColor);
+                        progressContainer.setBackgroundColor(pageColor);
                     }
                     // The container is made visible here but hidden again at the end of this
                     // branch, so after the runnable only the progress area shows.
                     if (null != contentContainer) {
-                        contentContainer.setBackgroundColor(ThemeColors.contentBgColor);
+                        contentContainer.setBackgroundColor(pageColor);
                         contentContainer.setVisibility(View.VISIBLE);
                     }
 
-                    if (FeatureFlags.useDrawableBackground) {
-                        Drawable drawable;
-                        if (FeatureFlags.solidBackground) {
-                            drawable = new ColorDrawable(ThemeColors.contentBgColor);
-                        } else {
-                            drawable = WAApplication.sResources.getDrawable(R.drawable.launchflow_launchimage_001_an);
-                        }
-                        if (drawable != null) {
-                            if (null != contentView) {
-                                contentView.setBackground(drawable);
-                            }
-                            if (null != cview) {
-                                cview.setBackground(drawable);
-                            }
-                        }
-                    } else {
-                        if (null != cview) {
-                            cview.setBackgroundColor(ThemeColors.contentBgColor);
-                        }
-                        if (null != contentView) {
-                            contentView.setBackgroundColor(ThemeColors.contentBgColor);
-                        }
-                    }
+                    applyPageBackground(pageColor);
                     // Only the no-data path recolours the loading text, the one case where that
                     // text is visible.
                     if (loadingView != null) {
-                        loadingView.setTextColor(ThemeColors.whitePlain);
+                        loadingView.setTextColor(getLoadingTextColor());
                     }
                     if (null != progressContainer) {
                         progressContainer.setVisibility(View.VISIBLE);
@@ -242,6 +225,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the shell and the page the same background. With useDrawablePageBackground, one
+     * drawable goes to both: a solid ColorDrawable when solidBackground is set, otherwise the
+     * launch image. Without it, both get the plain page colour.
+     */
+    private void applyPageBackground(int pageColor) {
+        if (useDrawablePageBackground()) {
+            Drawable drawable;
+            if (FeatureFlags.solidBackground) {
+                drawable = new ColorDrawable(pageColor);
+            } else {
+                drawable = WAApplication.sResources.getDrawable(R.drawable.launchflow_launchimage_001_an);
+            }
+            if (drawable != null) {
+                if (null != contentView) {
+                    contentView.setBackground(drawable);
+                }
+                if (null != cview) {
+                    cview.setBackground(drawable);
+                }
+            }
+        } else {
+            if (null != cview) {
+                cview.setBackgroundColor(pageColor);
+            }
+            if (null != contentView) {
+                contentView.setBackgroundColor(pageColor);
+            }
+        }
     }
 
     @Override
